The persistence tests check the store only by asking whether one expected file exists. A leftover or stray file goes unnoticed: a second file next to the expected one, an old version left after a replace, or an entry that lingers after another is removed. There is also no test that a successful replace under the same name takes the old version's place.

The tests should be able to state the exact set of entry files in the store after each step. They should also cover a successful replace and the removal of one entry among two.

Every test in this class works the same way. It sends requests through `runCommandWithParams`, then checks the reply and the store directory. The file's opening comment says the store directory is compared. In practice each disk check but the count in the bad-parms test is a single `new File(STORE + "/...").exists()` or a `read` of one expected path. That proves the named file is there, or gone. It says nothing about what else the directory holds.

That gap matters most where the app is expected to leave exactly one thing behind.

In the first test, the failed replace is checked by reading `05-wifi-01.xml` back and finding the original request. If a half-written file under another name also appeared, that check would still pass. The directory the test creates under that name does not count as an entry.

In the padding test, `07-pad-03.xml` and `99-long-01.xml` are asserted to exist. If the app also wrote a second copy under another padded name, both assertions would hold.

So what I want is one way to ask for the whole set of entry files. The test can then say "exactly these" instead of "at least this one".

I'll add a small helper next to the `send` overloads. It lists `STORE` and keeps the names of regular files ending in `.xml`. It returns them sorted, so each test can compare against a fixed `Arrays.asList(...)`. A missing store counts as empty. `listFiles()` returns null when the directory does not exist, and a test that never stored anything should see an empty list, not an exception.

I keep only files, not directories, on purpose. The first test creates a directory named `05-wifi-02.xml` to make the write fail, and that must not be counted as an entry. I also keep only `.xml` names. Entry files all follow the order-name-version pattern with that suffix, and the store may well hold other bookkeeping that is not an entry. I'd rather not pin that down from a test.

Sorting by name lines up with the order field, because both order and version are zero-padded to two digits. For the listing test the expected list then reads `02-early-01.xml`, `09-late-01.xml`, matching the order the LIST reply promises.

I considered comparing `new File(STORE).list()` directly against an array. That is simpler, but it fails on the directory trick in the first test and on any non-entry file. It also depends on the filesystem's listing order, which `File.list` does not guarantee.

I also considered asserting through LIST alone. But LIST reports records, not files. A record removed while its file stays behind, or the reverse, is exactly the kind of disagreement the disk check should catch independently.

With the helper in place, I sharpen the existing tests without dropping any check:
- After the first add, the store is exactly `05-wifi-01.xml`. After the refused replace it is still exactly that, so the failed write leaves no partial file.
- After a remove, the list is empty.
- After a remove with the wrong version, it is still `05-wifi-01.xml` alone.
- While an entry is disabled, its file stays where it was. Disabling only switches the reapply, as that test's name says.
- The padding test gains the exact pair `07-pad-03.xml`, `99-long-01.xml`.

Two cases are missing outright.

The first is a successful replace. The first test's comment says a replace that cannot be written keeps the one it would replace. That implies a replace that can be written does replace it, but nothing checks this. The new test adds wifi version 1, then sends `add("wifi", "2", "5", WIFI)`. It expects:
- the reply to echo that request, as a successful add does;
- the store to be exactly `05-wifi-02.xml`, holding the new request;
- LIST to name wifi only once;
- a details query to report version `02`, padded as the details test already shows for `01`.

The second missing case is removing one of two entries. The listing test already stores `late` at order 9 and `early` at order 2. I extend it: first check the store holds both files, then remove `early` with action 2 and the matching name, version 1 and order 2. After that the store is exactly `09-late-01.xml`, and LIST mentions `late` but not `early`. This pins down that a remove is keyed on the entry and does not clear neighbours.

As an example, take the padding test. Suppose the app stored order 123 as `99` and also left a `23-long-01.xml` behind. Today both `exists()` checks pass. With the new line, the sorted list `[07-pad-03.xml, 23-long-01.xml, 99-long-01.xml]` differs from `[07-pad-03.xml, 99-long-01.xml]` and the test fails.

For the replace, suppose the app kept `05-wifi-01.xml` next to the new `05-wifi-02.xml`. The existing tests would never notice. The new one compares `[05-wifi-01.xml, 05-wifi-02.xml]` against `[05-wifi-02.xml]` and fails.

For the new checks I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them alphabetically among the existing `java.util` imports. Nothing else in the class changes. The `send` helpers, the builders from the base class and every existing assertion stay as they are, so the checks only get stricter.

@@ -26,9 +26,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Requests that the framework sends over the binder, and the rules they rest on. */
@@ -52,6 +55,24 @@
 
     private String send(String xml, String option, String value) throws Exception {
         return mxmf.runCommandWithParams(xml, Collections.singletonMap(option, value));
+    }
+
+    /**
+     * Names of the entry files in the store, sorted. Only regular files ending in .xml count, so a
+     * directory made to block a write is left out. A missing store counts as empty.
+     */
+    private List<String> storedFiles() {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(STORE).listFiles();
+        if (files != null) {
+            for (File each : files) {
+                if (each.isFile() && each.getName().endsWith(".xml")) {
+                    names.add(each.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -63,11 +84,30 @@
         assertEquals(request, send(request));
         assertEquals(request, read(STORE + "/05-wifi-01.xml"));
         assertTrue(send(LIST).contains(DeviceInfo.parm("PersistAsName", "wifi")));
+        assertEquals(Arrays.asList("05-wifi-01.xml"), storedFiles());
 
         // A replace whose file cannot be written keeps the one it would replace.
         Files.createDirectory(Paths.get(STORE, "05-wifi-02.xml"));
         assertTrue(send(add("wifi", "2", "5", WIFI)).contains("Error adding XML file"));
         assertEquals(request, read(STORE + "/05-wifi-01.xml"));
+        // The failed write leaves no partial file beside the kept one.
+        assertEquals(Arrays.asList("05-wifi-01.xml"), storedFiles());
+    }
+
+    @Test
+    public void replaceWithAnotherVersionTakesThePlaceOfTheOld() throws Exception {
+        send(add("wifi", "1", "5", WIFI));
+        // A second add under the same name with version 2 replaces the entry. The store then
+        // holds the new file only, LIST names wifi once and the details report version 02.
+        String replacement = add("wifi", "2", "5", WIFI);
+        assertEquals(replacement, send(replacement));
+        assertEquals(Arrays.asList("05-wifi-02.xml"), storedFiles());
+        assertEquals(replacement, read(STORE + "/05-wifi-02.xml"));
+        String list = send(LIST);
+        String name = DeviceInfo.parm("PersistAsName", "wifi");
+        assertEquals(list.indexOf(name), list.lastIndexOf(name));
+        String reply = send(request(null, name + DeviceInfo.parmQuery("PersistAsVersion"), ""));
+        assertTrue(reply.contains(DeviceInfo.parm("PersistAsVersion", "02")));
     }
 
     @Test
@@ -78,6 +118,7 @@
         assertEquals(remove, send(remove));
         assertFalse(new File(STORE + "/05-wifi-01.xml").exists());
         assertTrue(send(LIST).contains("No persistent XMLs exist."));
+        assertTrue(storedFiles().isEmpty());
     }
 
     @Test
@@ -86,6 +127,7 @@
         // Version 2 does not match the stored version 1, so the file stays.
         assertTrue(send(request("2", names("wifi", "2", "5"), "")).contains("different version number"));
         assertTrue(new File(STORE + "/05-wifi-01.xml").exists());
+        assertEquals(Arrays.asList("05-wifi-01.xml"), storedFiles());
     }
 
     @Test
@@ -96,8 +138,11 @@
         String disabledMark = DeviceInfo.parm("PersistAction", "4");
         send(request("4", names("wifi", "1", "5"), ""));
         assertTrue(send(LIST).contains(disabledMark));
+        // Disabling only switches the reapply, so the file stays in the store throughout.
+        assertEquals(Arrays.asList("05-wifi-01.xml"), storedFiles());
         send(request("3", names("wifi", "1", "5"), ""));
         assertFalse(send(LIST).contains(disabledMark));
+        assertEquals(Arrays.asList("05-wifi-01.xml"), storedFiles());
     }
 
     @Test
@@ -110,6 +155,14 @@
         String list = send(LIST);
         int early = list.indexOf(DeviceInfo.parm("PersistAsName", "early"));
         assertTrue(early > 0 && early < list.indexOf(DeviceInfo.parm("PersistAsName", "late")));
+        assertEquals(Arrays.asList("02-early-01.xml", "09-late-01.xml"), storedFiles());
+
+        // Removing early leaves late alone, both in the store and in the list.
+        send(request("2", names("early", "1", "2"), ""));
+        assertEquals(Arrays.asList("09-late-01.xml"), storedFiles());
+        list = send(LIST);
+        assertFalse(list.contains(DeviceInfo.parm("PersistAsName", "early")));
+        assertTrue(list.contains(DeviceInfo.parm("PersistAsName", "late")));
     }
 
     @Test
@@ -225,6 +278,8 @@
         send(add("long", "123", "123", WIFI));
         assertTrue(new File(STORE + "/07-pad-03.xml").exists());
         assertTrue(new File(STORE + "/99-long-01.xml").exists());
+        // No other spelling of either entry is left beside them.
+        assertEquals(Arrays.asList("07-pad-03.xml", "99-long-01.xml"), storedFiles());
     }
 
     @Test
